Tapping a sport filter leaves the boosted odds list wherever it was scrolled, so the first matching odds can sit above the visible area. A tap should bring the list to its top, and a list at the top should stay there when new first rows arrive. Restored scroll positions must survive.

Today onFilterToggle only forwards the clicked filter to boostedOddsViewModel.onFilterClick, and nothing there moves boostedOddsRecycler. The recycler then applies its usual behaviour: it holds on to the row it is anchored to while other rows are inserted or removed around it. That suits a passive refresh, but after a filter tap the user expects to read the new selection from its first row.

A single scrollToPosition(0) in onFilterToggle is necessary but not sufficient. The adapter probably computes its diff asynchronously, so the recycler may already have laid out the old rows at the top when the new ones are inserted above them. I therefore also register a data observer on the adapter, which scrolls to 0 again when rows are inserted at position 0 and the recycler cannot scroll further up. A "filter was tapped" flag would be the obvious alternative, but a tap that yields an equal list may produce no insertion. The flag would then stay set and pull the user to the top on some later, unrelated update. Checking the actual scroll position needs no such state. The consequence is that new first rows from any update come into view if the user is already at the top, while a user further down is left alone.

Suppose the filtered list is B1, B2 and the user is at the top. Clearing the filter gives A1, A2, B1, B2. Under the present lines B1 can remain the first visible row with A1 and A2 hidden above it; under the new ones A1 is first. If the user is at position 12 and taps a filter, no scroll is requested today, whereas position 0 is requested with the change.

PREVENT_WHEN_EMPTY delays scroll restoration until the adapter has rows, and that first fill is itself an insertion at 0. Scrolling then would discard the saved position, so the observer requires childCount to be above zero. It also returns when view is null, because a late diff could arrive after the view is destroyed. Tests should pin down the tap from mid-list, the insertion above a list at the top, an insertion while scrolled down, and restoration after the view is recreated.

@@ -66,6 +66,18 @@
             // has rows.
             setHasStableIds(true)
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            // Rows inserted above a list that is at its top would otherwise stay out of sight.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // Rows can still arrive once the view is destroyed.
+                    if (view == null || positionStart != 0) return
+                    val recycler = binding.boostedOddsRecycler
+                    // Without children this is the first fill, which scroll restoration handles.
+                    if (recycler.childCount > 0 && !recycler.canScrollVertically(-1)) {
+                        recycler.scrollToPosition(0)
+                    }
+                }
+            })
         }
     }
 
@@ -118,6 +130,9 @@
     }
 
     fun onFilterToggle(clickedFilter: SportFilter) {
+        // A new selection is read from its first row; the adapter observer keeps the list at the
+        // top when the filtered rows arrive.
+        binding.boostedOddsRecycler.scrollToPosition(0)
         boostedOddsViewModel.onFilterClick(clickedFilter)
     }
 
